Two listener setters are named for the wrong events. setOnPolylineClickListener registers a marker drag listener, and setOnPolylineDragListener registers a polyline click listener. Passing null to the first, meaning to stop polyline clicks, compiles and clears marker dragging instead. Offer setOnMarkerDragListener and setPolylineClickListener for these two jobs. Keep both old names working exactly as today, but deprecated and pointing at the right setter.

The two setters are wired consistently inside but labelled wrongly outside. setOnPolylineClickListener takes a MarkerDragListener and registers it through delegate.U, so it concerns marker drags and never touches polyline clicks. setOnPolylineDragListener takes a PolylineClickListener, whose only method is onPolylineClick, and registers it through delegate.Q0. The parameter types and the delegate calls agree with each other. Only the public method names are wrong, and those are what a caller reads first.

With a real listener the compiler catches the mix-up, because a PolylineClickListener does not fit a MarkerDragListener parameter. With null it does not. Today setOnPolylineClickListener(null) compiles and ends in delegate.U(null), which probably drops the marker drag registration, while whatever was given to Q0 stays untouched. A screen that tries to silence polyline clicks this way loses marker dragging and keeps the clicks. Under the new lines, setPolylineClickListener(null) reaches delegate.Q0(null) and setOnMarkerDragListener(null) reaches delegate.U(null), so each name does what it says. The old call still ends in U(null), but now the compiler can flag it as deprecated and the comment names the right method.

The obvious repair is to give setOnPolylineClickListener a second version that takes a PolylineClickListener. I decide against it. The two interfaces are unrelated, so an existing call with a bare null would become ambiguous and stop compiling. Swapping what the old names do is worse: existing calls would either fail to compile or, with null, quietly change which registration they clear. Separate names avoid both problems. setPolylineClickListener sits close to the misleading name, which is a small cost, but it matches its parameter type and the deprecation note explains the difference.

The working bodies move under the new names, and each old method becomes a single forwarding call. That leaves one registration path per event, so old and new callers cannot drift apart. The adapters need no change: PolylineClickAdapter still receives the same wrapper and a PolylineClickListener, and the DisplayItemBase is still built from the same kind of listener. The comments on the old methods have to change too, since they describe registration that now happens one call further on. Code that already uses an old name keeps its result and gains only a deprecation warning, which could matter if a build treats warnings as errors; that still has to be checked.

A test with a mocked delegate should pin the pairing down. setOnMarkerDragListener and setOnPolylineClickListener should each reach U and never Q0, while setPolylineClickListener and setOnPolylineDragListener should each reach Q0 and never U. Each should be tried with a listener and with null. The null cases matter most, because there the compiler offers no help.

@@ -255,10 +255,22 @@
     }
 
     /**
-     * Takes a MarkerDragListener and registers it with delegate.U inside a DisplayItemBase; a null
-     * listener reaches U as null.
-     */
+     * Despite its name this sets the marker drag listener and leaves polyline clicks alone; null
+     * clears the marker drag listener.
+     *
+     * @deprecated use {@link #setOnMarkerDragListener} for marker drags, or
+     * {@link #setPolylineClickListener} for polyline clicks.
+     */
+    @Deprecated
     public final void setOnPolylineClickListener(MarkerDragListener listener) {
+        setOnMarkerDragListener(listener);
+    }
+
+    /**
+     * Registers a non-null listener with delegate.U inside a DisplayItemBase; a null listener
+     * reaches U as null.
+     */
+    public final void setOnMarkerDragListener(MarkerDragListener listener) {
         try {
             if (listener == null) {
                 delegate.U(null);
@@ -343,10 +355,20 @@
     }
 
     /**
-     * Takes a PolylineClickListener and registers it with delegate.Q0 inside a
-     * PolylineClickAdapter, which hands the listener a fresh id.h_2 for each event.
-     */
+     * Despite its name this sets the polyline click listener; null clears it.
+     *
+     * @deprecated use {@link #setPolylineClickListener}, which does the same under a fitting name.
+     */
+    @Deprecated
     public final void setOnPolylineDragListener(PolylineClickListener listener) {
+        setPolylineClickListener(listener);
+    }
+
+    /**
+     * Registers a non-null listener with delegate.Q0 inside a PolylineClickAdapter, which hands
+     * the listener a fresh id.h_2 for each event; a null listener reaches Q0 as null.
+     */
+    public final void setPolylineClickListener(PolylineClickListener listener) {
         try {
             if (listener == null) {
                 delegate.Q0(null);
